AuditLogManager can report auditing as enabled while its dispatchers are closed. During shutdown(), isLoggable can still return true after both dispatchers are closed. If closing the first one fails, the second stays open and auditing stays enabled. A shutdown() that overlaps initialize() can leave the same mismatch. If initialize() fails halfway, the dispatcher it has already opened is never closed.

The enabled state should never outlive the dispatchers, and a failure in either call should leave auditing disabled, with a close attempted on both dispatchers. Callers must still receive the failure, and the success messages should appear only on success.

The flag enabled is what isLoggable consults first, so it has to mean that both dispatchers are open. initialize() respects that on its normal path, because it opens recurringDispatcher and nonRecurringDispatcher, calls flush(), logs, and only then sets enabled to true. shutdown() does not mirror that order. It closes both dispatchers, logs the un-initialized message, and clears enabled as its very last statement.

That order opens a window. Suppose enabled is true and another thread calls isLoggable with a non-null sink whose isEmpty is true, just after nonRecurringDispatcher.close() returns. Under the present lines the check on enabled passes and the result is true, although both dispatchers are already closed. If enabled is cleared as the first statement of shutdown(), the same call at the same moment returns false. Since the field is volatile, the other thread sees the cleared value without taking a lock.

The same order is also fragile when something throws. If recurringDispatcher.close() throws today, nonRecurringDispatcher.close() is never called and enabled stays true for good, unless a later shutdown() succeeds. Clearing the flag first solves half of this. The other half needs the second close to run regardless of the first, which a try/finally expresses directly. With that in place, a throwing recurringDispatcher.close() still reaches the caller, but nonRecurringDispatcher.close() has been attempted and enabled is false. If both closes throw, the second exception is the one that propagates, which I accept for the sake of simple code.

initialize() has the matching gap. If nonRecurringDispatcher.initialize() throws, recurringDispatcher has already been opened and nothing closes it. The flag is false after a failed first call, so nobody would expect there to be anything to shut down. If initialize() is called again while enabled is true and fails, the flag even stays true. I want the failure path to set enabled to false, close both dispatchers and rethrow the original exception, so that the caller gets the same failure as today.

Cleaning up after a failed initialize() means calling close() on a dispatcher that may never have opened fully. I have not confirmed how DefaultLogPip reacts to that, and it probably tolerates it, but the cleanup should not depend on it. Any exception from closing is therefore attached to the original one through addSuppressed and does not replace it. Tracking which dispatcher was opened would avoid the question, but it would add state, and it would miss a dispatcher whose own initialize() throws after acquiring something.

Locking is the remaining cause. initialize() is marked @Synchronized but shutdown() is not, so the two can interleave. For example, initialize() may have opened both dispatchers and be about to set the flag when shutdown() runs to completion on another thread. initialize() then writes true over the false, and the manager claims to be enabled with closed dispatchers. Marking shutdown() as @Synchronized makes the two calls run one after the other, so whichever runs last decides both the flag and the dispatchers. isLoggable should stay outside the lock, because the volatile read is enough for it and logging threads should not wait for a close.

Both paths need the same two closes, so I put them in one private function, closeDispatchers(), and keep the flag handling in the callers. Having it call shutdown() from the failure path would be shorter, but it would log a successful un-initialization after a failed start, which is misleading. The two info messages keep their texts and are still reached only when everything before them has succeeded. I catch Exception and not Throwable, since trying to recover from an Error such as an out-of-memory condition is not the aim here.

One limit remains. The header comment says that initialize() registers the aggregators with Logger, and if flush() fails partway an aggregator may already be registered. Nothing in shutdown() unregisters them today either, so the failure path is no worse than an ordinary shutdown() in that respect. The header comment describes closing before clearing the flag, so it has to change along with the code, and the comment on enabled should state what the value now guarantees.

Tests should pin down the failure cases first. With nonRecurringDispatcher failing to open, initialize() should throw that same exception, recurringDispatcher should end up closed, and isLoggable should return false for a sink whose isEmpty is true. With recurringDispatcher failing to close, shutdown() should throw, nonRecurringDispatcher should still be closed, and isLoggable should again return false. A plain initialize() followed by shutdown() should give true and then false for that sink, as it does now.

@@ -3,8 +3,9 @@
  * joining its own filter, the shared line template and its own rolling file aggregator in a
  * DefaultLogPip. The schemas default to the per-frequency directory, name and size from
  * AuditLogUtil, and can be passed in directly. initialize() opens both dispatchers, registers
- * their aggregators with Logger and only then sets the enabled flag. shutdown() closes both
- * dispatchers and clears the flag.
+ * their aggregators with Logger and only then sets the enabled flag. If one of these steps fails,
+ * it closes both dispatchers again and leaves the flag cleared. shutdown() clears the flag first
+ * and then closes both dispatchers, the second one even if closing the first one fails.
  */
 package app.audit
 
@@ -26,8 +27,9 @@
     private val tag = "AuditLogManager"
 
     /**
-     * Volatile so that isLoggable on any thread sees the value written last by initialize or
-     * shutdown.
+     * True only while both dispatchers are open. Written under the lock of this manager by
+     * initialize and shutdown, and volatile so that isLoggable on any thread sees the value
+     * written last without taking that lock.
      */
     @Volatile
     private var enabled = false
@@ -42,11 +44,12 @@
     private val recurringDispatcher = DefaultLogPip(recurringFilter, template, recurringSink)
     private val nonRecurringDispatcher = DefaultLogPip(nonRecurringFilter, template, nonRecurringSink)
 
+    @Synchronized
     internal fun shutdown() {
-        recurringDispatcher.close()
-        nonRecurringDispatcher.close()
+        // Cleared before closing, so that isLoggable never vouches for a closed dispatcher.
+        enabled = false
+        closeDispatchers()
         Logger.info(tag, "Successfully un-initialized Audit Log")
-        enabled = false
     }
 
     val sinks: List<LogStore<String, String>>
@@ -54,9 +57,20 @@
 
     @Synchronized
     internal fun initialize() {
-        recurringDispatcher.initialize()
-        nonRecurringDispatcher.initialize()
-        flush()
+        try {
+            recurringDispatcher.initialize()
+            nonRecurringDispatcher.initialize()
+            flush()
+        } catch (e: Exception) {
+            enabled = false
+            try {
+                closeDispatchers()
+            } catch (closeFailure: Exception) {
+                // The caller needs the reason for the failed start, not that of the cleanup.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         Logger.info(tag, "Successfully initialized Audit Log")
         enabled = true
     }
@@ -72,4 +86,16 @@
         if (!enabled) return false
         return sink != null && sink.isEmpty
     }
+
+    /**
+     * Closes both dispatchers. A failure to close the first one is still thrown, but does not
+     * keep the second one open.
+     */
+    private fun closeDispatchers() {
+        try {
+            recurringDispatcher.close()
+        } finally {
+            nonRecurringDispatcher.close()
+        }
+    }
 }
